In the filter pill, the styling for an applied item and the styling for an unapplied item are written out twice in setupButtonStyle. The icon gap, start padding, icon tints, stroke width and drawable placement are identical in both states, so any adjustment has to be made in two places and one can easily be missed. Please make the shared styling exist once, so that only the real differences between the two states remain separate: the colors and the choice of right-hand icon. Every pill must look exactly as it does today in both states.

setupButtonStyle is a private extension on ZButton that styles a pill from a FilterItem. It builds the two data icons, sets the font weight, button type and height, and then splits on item.isApplied. Each side of that split is a complete styling routine: fill, text color, stroke, icon gap, right-hand drawable, padding, tints, and the final setCompoundDrawablesWithIntrinsicBounds call.

When I compare the two sides, only two things really differ. The first is color. The applied side reads selectedBgColor, selectedTextColor and selectedBorderColor, while the other side reads defaultBgColor, defaultTextColor and defaultBorderColor. Their fallbacks differ for the fill and the border, and both text fallbacks are sushi_grey_900. The second is the right-hand drawable used when the data has no suffix icon.

Everything else is repeated word for word. Both sides test whether the text is blank to choose between sushi_spacing_micro and 0 for compoundDrawablePadding. Both widen the start padding to spacingBase when arrowDrawable is not null. Both compute leftIconTintColor and rightIconTintColor in the same way. The existing KDoc even says that the branches mirror each other, which is a promise that only careful editing keeps true. The explanatory comments for the gap, the padding and the tints exist only on the applied side, so someone reading the default side does not get them.

The cause is mostly scoping. textColor and arrowDrawable are declared inside each branch, and the tints and padding need them, so the code that uses them has to live inside the branch too. If both values are declared before the if and assigned once on each side, the code that depends on them can move below the split. Kotlin supports this directly: a val with a declared type and no initializer may be assigned in both branches, and the compiler rejects the function if either path forgets to assign it.

I considered moving the common tail into a separate private function. It would need the item, the text color, both data icons and the chosen right drawable as parameters, and each branch would still have to call it. That is five arguments for code with one natural place to run, so I prefer to keep it in the same function after the branches. Reading top to bottom then gives the differences first and the common styling second.

I also considered collapsing the color choices into a small value holding fill, text and border colors. That goes further than the problem requires, because the color lines are the part that is legitimately different. setButtonColor and strokeColor can stay in each branch with their own fields and fallbacks. Only the text color has to be visible outside, because the tints use it as their fallback.

The right-hand drawable gets simpler as well. Today each side checks iconDrawableRight != null and returns it, and otherwise enters a nested if. An elvis expression says the same thing: the suffix icon if there is one, else the state's own choice. It remains lazy, so the cross or the down arrow is built only when iconDrawableRight is null, as now. The declared type has to be Drawable?, because an unapplied item without parentModelID has no right drawable at all.

Take an applied item with the text "Pure Veg", no suffix icon, no bottomSheet and a null colorConfig. Today the fill is sushi_red_050, the text is sushi_grey_900, the border is sushi_red_500, the right drawable is the cross, the gap is sushi_spacing_micro and the start padding is spacingBase. Under the new code the branch sets the same fill and border, textColor becomes sushi_grey_900, and arrowDrawable becomes the cross. The common part then sees non-blank text and a non-null drawable, so it sets the same gap and the same spacingBase.

Now take an unapplied item with blank text, a prefix icon that has a code but no color of its own, no suffix icon and an empty parentModelID. Today arrowDrawable is null, the gap is 0, all four paddings are spacingMacro, and the prefix icon is tinted with the text color. With the new code the elvis falls through to the parentModelID check, which yields null. The start padding therefore resolves to spacingMacro, the gap is 0, and the tint is the same textColor. If parentModelID were "sort" instead, the down arrow would be built and the start padding would become spacingBase, again as today.

One subtle case is the tint on a suffix icon. When the data supplies one, arrowDrawable and iconDrawableRight are the same object, so setting colorFilter on iconDrawableRight also affects what is placed on the right. The generated cross and down arrow must not be tinted, since they carry their own colors. Tinting iconDrawableRight rather than arrowDrawable preserves both facts, and I want to keep the comment that explains it beside that code.

The order of a few setter calls shifts. setTextColor and setStrokeWidthResource run after strokeColor instead of before it, and on the applied side compoundDrawablePadding is set after the right drawable is chosen. These set separate properties of the button with the same values, and all of it happens within one call to setupButtonStyle, so I do not expect any visible effect. Stroke width and stroke color should be independent in ZButton, which is probably the case but is worth a quick look, as that class is the only place where the order could matter.

The start padding can also be written as one chosen value passed to a single setPadding call, because the other three sides are spacingMacro in both cases. That makes it plain that only the start side varies. The KDoc above the function has to change too, because the branches no longer mirror each other. It should say that they hold only the differences and that the styling after them applies to both states.

Nothing changes for callers. setupButtonStyle is private, and the classes that implement PillView.PillListener, such as SearchFilterBase, depend only on the callbacks, which this work does not touch. No color, dimension or icon resource changes either, so there is nothing to adjust outside this function.

A test should bind items in both states and compare the resulting button. The useful matrix is applied or not, with and without a suffix icon, and with blank or non-blank text, plus bottomSheet for applied items and parentModelID for unapplied ones. For each combination it should pin down paddingStart, compoundDrawablePadding, the stroke width and whether a right drawable is present. One more case should give the suffix icon its own color and check that this color wins over textColor in both states, since that tint now comes from a single piece of code.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * The applied and default branches mirror each other. They differ in which colorConfig fields
-     * and fallbacks they read, and in how the right-hand drawable is chosen.
+     * The applied and default branches hold only what differs between the two states: which
+     * colorConfig fields and fallbacks are read, and how the right-hand drawable is chosen. The
+     * styling after the branches is the same for both.
      */
     private fun ZButton.setupButtonStyle(item: FilterItem) {
         val iconDrawable = item.textData?.prefixIcon?.buildIconDrawable()
@@ -213,91 +214,64 @@
         setTextFontWeight(500)
         setButtonType(0)
         setHeight(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_button_medium_minheight))
+        val textColor: Int
+        val arrowDrawable: Drawable?
         if (item.isApplied) {
             setButtonColor(this@PillView.context.getColorFromData(item.colorConfig?.selectedBgColor)
                     ?: ResourceUtils.getColor(R.color.sushi_red_050))
-            val textColor = this@PillView.context.getColorFromData(item.colorConfig?.selectedTextColor)
+            textColor = this@PillView.context.getColorFromData(item.colorConfig?.selectedTextColor)
                     ?: ResourceUtils.getColor(R.color.sushi_grey_900)
-            setTextColor(textColor)
-            setStrokeWidthResource(R.dimen.dimen_point_seven)
             strokeColor = ColorStateList.valueOf(this@PillView.context.getColorFromData(item.colorConfig?.selectedBorderColor)
                     ?: ResourceUtils.getColor(R.color.sushi_red_500))
-            // The gap between icon and text is used only when there is visible text, so an
-            // icon-only pill has no stray offset.
-            if(!item.textData?.text.isNullOrBlank()) {
-                compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            } else {
-                compoundDrawablePadding = 0
-            }
             // For an applied item, the data suffix icon wins. Otherwise bottom-sheet items get a
             // small down arrow and all other applied items get a cross icon.
-            val arrowDrawable = if(iconDrawableRight != null) {
-                iconDrawableRight
+            arrowDrawable = iconDrawableRight ?: if(item.bottomSheet != null) {
+                buildArrowDrawable(R.color.sushi_grey_050)
             } else {
-                if(item.bottomSheet != null) {
-                    buildArrowDrawable(R.color.sushi_grey_050)
-                } else {
-                    IconFontDrawable.Builder(this@PillView.context).apply {
-                        setIcon(ResourceUtils.getString(R.string.icon_font_cross))
-                        setIconColor(ResourceUtils.getColor(R.color.sushi_grey_900))
-                        setIconTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400))
-                    }.build()
-                }
-            }
-            // The start padding widens to spacingBase when a right drawable is present and stays
-            // at spacingMacro otherwise.
-            if(arrowDrawable != null) {
-                setPadding(spacingBase, spacingMacro, spacingMacro, spacingMacro)
-            } else {
-                setPadding(spacingMacro, spacingMacro, spacingMacro, spacingMacro)
-            }
-            // Only icons built from data are tinted, with the icon's own color first and then the
-            // text color. SRC_IN replaces the red from buildIconDrawable. If arrowDrawable is the
-            // suffix icon, it is the same object, so the tint set on the next lines still shows.
-            val leftIconTintColor =
-                    zPillButton.context.getColorFromData(item.textData?.prefixIcon?.color) ?: textColor
-            iconDrawable?.colorFilter = PorterDuffColorFilter(leftIconTintColor, PorterDuff.Mode.SRC_IN)
-            val rightIconTintColor =
-                    zPillButton.context.getColorFromData(item.textData?.suffixIcon?.color) ?: textColor
-            iconDrawableRight?.colorFilter = PorterDuffColorFilter(rightIconTintColor, PorterDuff.Mode.SRC_IN)
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, arrowDrawable, null)
+                IconFontDrawable.Builder(this@PillView.context).apply {
+                    setIcon(ResourceUtils.getString(R.string.icon_font_cross))
+                    setIconColor(ResourceUtils.getColor(R.color.sushi_grey_900))
+                    setIconTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400))
+                }.build()
+            }
         } else {
             setButtonColor(this@PillView.context.getColorFromData(item.colorConfig?.defaultBgColor)
                     ?: ResourceUtils.getColor(R.color.color_transparent))
-            val textColor = this@PillView.context.getColorFromData(item.colorConfig?.defaultTextColor)
+            textColor = this@PillView.context.getColorFromData(item.colorConfig?.defaultTextColor)
                     ?: ResourceUtils.getColor(R.color.sushi_grey_900)
-            setTextColor(textColor)
-            setStrokeWidthResource(R.dimen.dimen_point_seven)
             strokeColor = ColorStateList.valueOf(this@PillView.context.getColorFromData(item.colorConfig?.defaultBorderColor)
                     ?: ResourceUtils.getColor(R.color.sushi_grey_300))
             // For an unapplied item without a suffix icon, a down arrow appears only when
             // parentModelID is set, which matches the click branch that opens a parent filter.
-            val arrowDrawable = if(iconDrawableRight != null) {
-                iconDrawableRight
+            arrowDrawable = iconDrawableRight ?: if (item.parentModelID.isNullOrEmpty()) {
+                null
             } else {
-                if (item.parentModelID.isNullOrEmpty()) null
-                else {
-                    buildArrowDrawable(R.color.sushi_grey_050)
-                }
-            }
-            if(!item.textData?.text.isNullOrBlank()) {
-                compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            } else {
-                compoundDrawablePadding = 0
-            }
-            if(arrowDrawable != null) {
-                setPadding(spacingBase, spacingMacro, spacingMacro, spacingMacro)
-            } else {
-                setPadding(spacingMacro, spacingMacro, spacingMacro, spacingMacro)
-            }
-            val leftIconTintColor =
-                    zPillButton.context.getColorFromData(item.textData?.prefixIcon?.color) ?: textColor
-            iconDrawable?.colorFilter = PorterDuffColorFilter(leftIconTintColor, PorterDuff.Mode.SRC_IN)
-            val rightIconTintColor =
-                    zPillButton.context.getColorFromData(item.textData?.suffixIcon?.color) ?: textColor
-            iconDrawableRight?.colorFilter = PorterDuffColorFilter(rightIconTintColor, PorterDuff.Mode.SRC_IN)
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, arrowDrawable, null)
-        }
+                buildArrowDrawable(R.color.sushi_grey_050)
+            }
+        }
+        setTextColor(textColor)
+        setStrokeWidthResource(R.dimen.dimen_point_seven)
+        // The gap between icon and text is used only when there is visible text, so an
+        // icon-only pill has no stray offset.
+        if(!item.textData?.text.isNullOrBlank()) {
+            compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        } else {
+            compoundDrawablePadding = 0
+        }
+        // The start padding widens to spacingBase when a right drawable is present and stays
+        // at spacingMacro otherwise.
+        val startPadding = if(arrowDrawable != null) spacingBase else spacingMacro
+        setPadding(startPadding, spacingMacro, spacingMacro, spacingMacro)
+        // Only icons built from data are tinted, with the icon's own color first and then the
+        // text color. SRC_IN replaces the red from buildIconDrawable. If arrowDrawable is the
+        // suffix icon, it is the same object, so the tint set on the next lines still shows.
+        val leftIconTintColor =
+                zPillButton.context.getColorFromData(item.textData?.prefixIcon?.color) ?: textColor
+        iconDrawable?.colorFilter = PorterDuffColorFilter(leftIconTintColor, PorterDuff.Mode.SRC_IN)
+        val rightIconTintColor =
+                zPillButton.context.getColorFromData(item.textData?.suffixIcon?.color) ?: textColor
+        iconDrawableRight?.colorFilter = PorterDuffColorFilter(rightIconTintColor, PorterDuff.Mode.SRC_IN)
+        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, arrowDrawable, null)
     }
 
     /**
